On the technician recommendation screen, what makes up a single tab is scattered. The title sits in one list, the page in a second list that has to stay in the same order, and the reported action code hangs on a bare position number. Adding or reordering a tab means changing all three by hand, and a slip silently shows the wrong page or reports the wrong code. Please describe each tab once and derive everything else from that. The three current tabs, their order, their pages and the reported codes must stay exactly as they are.

The screen has three tabs, and each tab consists of a title, a page and, for one of them, an action code. Today initData adds the titles to mTitleList, adds the fragments to mFragments in a second run of calls, and leaves the action code to a `when (position)` inside onPageSelected. Nothing in the code ties these three pieces together except comments asking the reader to keep them aligned.

The weakness shows as soon as I imagine a change. Suppose a new tab goes in front, with its title and its fragment both added correctly at index 0. 全部 then moves to index 1 and 附近同城 to index 2, but the branch for 1 still calls bearAction("HXX_07"). Selecting 全部 would report the code meant for 附近同城, and selecting 附近同城 would report nothing. The code compiles and the screen looks right, so only the reported data would be wrong.

The two lists can drift in the same way. If the titles are reordered and the fragments are not, the strip shows one title above another title's page. The comment on mFragments says that the lists must keep the same length and order, which is a rule the compiler cannot check. I would rather make the mismatch impossible to write than describe it more carefully.

So I introduce a private enum, RecTab, nested in the activity. Each entry carries the title, the string handed to TechnicianRecFragment.newInstance, and an action code that is null when the tab reports nothing. Declaration order is display order. The entries are 全部 with "1", 附近同城 with "2" and "HXX_07", and 我的收藏 with "3", which are the values that initData and onPageSelected hold now.

One alternative is to keep the lists and add a third one for the codes. That removes the bare 1 from onPageSelected, but it leaves three lists to keep in step instead of two, which is the same problem made slightly larger. Another is a small data class with a list of instances. That would work too, but the tabs are a fixed set known at compile time, and an enum gives each one a name and an order without an extra field on the activity.

The order of the setup is awkward as well. initView hands vpRec and tbRec two empty lists, and initData then fills those lists and calls notifyDataSetChanged on both the navigator and the adapter. This works only because the helpers evidently hold on to the same list objects. Once the tabs are known up front there is no reason to bind first, so the new initTabs builds both lists from RecTab and then passes them to init and bindViewPagerBear already complete. The two notify calls lose their purpose and go away with initData.

That reordering is the one part that rests on code outside this class. I expect both helpers to handle a filled list, since a filled list is the ordinary input for a pager adapter and a tab strip, but it still has to be checked on a device that the strip draws its three titles on first display. I keep the argument types as ArrayList<Fragment> and ArrayList<String>, because those are the types the helpers accept today and I do not want to assume that they take a plain List. That is why I use mapTo with an explicit destination and not map.

For selection, the callback reads `tabs[position].actionCode` and calls bearAction only when the code is not null. With position 1, the present `when` matches its only branch and reports "HXX_07"; the new lookup reaches the 附近同城 entry and reports "HXX_07" as well. With position 2, the present `when` matches nothing and stays silent; the new lookup finds null on 我的收藏 and stays silent too. Position 0 behaves like position 2.

Indexing the array directly deserves a thought, because the `when` tolerates any number while an array access does not. The pager's pages come from the same tabs array, one fragment per entry, so a selected position should always lie between 0 and 2. I therefore leave out a bounds check, which would only hide a real mismatch. The callback captures the local tabs value, so the titles, the pages and the codes all come from a single read of RecTab.values().

"HXX_02" has to go out once for each call of initView, as it does now. I move that call into initView, directly after initTabs, so it still follows the binding and the registration of the page callback. A second call of initView also stays safe in the respect that the clear() calls protect today: initTabs creates new lists every time, so three tabs can never turn into six. With the lists local to initTabs, the mFragments and mTitleList fields have no remaining use, and both are private, so no other class can depend on them.

Some comments become false and have to follow the code. The one at the top of the file explains that the views are wired to empty lists and notified afterwards, and that a code is sent when the second tab is selected. It should now say that RecTab describes the tabs and that a code is sent for any tab that has one, which today is still only the second. The remarks about the empty lists, the matching order and index 1 disappear along with the code they describe.

A test should go through the screen, since RecTab is private. It should pin down that the strip shows 全部, 附近同城 and 我的收藏 in that order, that the pages are created with "1", "2" and "3" in the same order, and that opening the screen reports "HXX_02" once. It should then select each tab and expect "HXX_07" for 附近同城 only. These checks hold for the present behaviour as well, so they can be written first and should pass unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Hosts a three-tab recommendation screen in which each tab is a TechnicianRecFragment created
- * with the arguments "1", "2" and "3", and the tab strip is bound to a ViewPager2. initView wires
- * the title bar, pager and tab strip to the two field lists while they are still empty, then calls
- * initData to fill them and notify both views. Action codes go through BearActionModel when the
- * screen opens and when the second tab is selected. The screen closes on the title bar's confirmed
- * exit or on EventBus codes 2000 and 2001.
+ * with the arguments "1", "2" and "3", and the tab strip is bound to a ViewPager2. RecTab describes
+ * the tabs in display order, and initTabs builds the pages and the titles from it before binding
+ * the pager and the tab strip. Action codes go through BearActionModel when the screen opens and
+ * when a tab with its own code is selected, which today is only the second tab. The screen closes
+ * on the title bar's confirmed exit or on EventBus codes 2000 and 2001.
  */
 package com.belvito.bear.activity
 
@@ -29,6 +29,23 @@
 class TechnicianRecActivity : BaseActivity<BaseViewModel, BearActivityTechnicanRecBinding>() {
 
     /**
+     * The tabs in display order: entry i gives both title i and page i.
+     *
+     * @param title text shown on the tab strip
+     * @param fragmentArg argument passed to TechnicianRecFragment.newInstance
+     * @param actionCode code reported when the tab is selected, or null to report nothing
+     */
+    private enum class RecTab(
+        val title: String,
+        val fragmentArg: String,
+        val actionCode: String? = null
+    ) {
+        ALL("全部", "1"),
+        NEARBY("附近同城", "2", "HXX_07"),
+        COLLECTION("我的收藏", "3")
+    }
+
+    /**
      * Activity-scoped model used only to report action codes; it is separate from the
      * BaseViewModel given as the type argument.
      */
@@ -48,10 +65,23 @@
                 }
             }
         })
-        // The lists are empty at this point; initData fills them afterwards and refreshes the
-        // navigator and the adapter.
-        mDatabind.vpRec.init(this, mFragments)
-        mDatabind.tbRec.bindViewPagerBear(mDatabind.vpRec, mTitleList)
+        initTabs()
+        // Reported once for each call of initView.
+        mBearActionModel.bearAction("HXX_02")
+    }
+
+    /**
+     * Builds the pages and the titles from RecTab, then binds both views to the complete lists.
+     */
+    private fun initTabs() {
+        val tabs = RecTab.values()
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) {
+            TechnicianRecFragment.newInstance(it.fragmentArg)
+        }
+        val titles = tabs.mapTo(ArrayList<String>()) { it.title }
+
+        mDatabind.vpRec.init(this, fragments)
+        mDatabind.tbRec.bindViewPagerBear(mDatabind.vpRec, titles)
         mDatabind.vpRec.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -62,41 +92,10 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Index 1 is the second entry in mTitleList. Selecting indexes 0 or 2 reports
-                // nothing.
-                when (position) {
-                    1 -> {
-                        //附近同城
-                        mBearActionModel.bearAction("HXX_07")
-
-                    }
-                }
+                // A tab whose actionCode is null reports nothing.
+                tabs[position].actionCode?.let { mBearActionModel.bearAction(it) }
             }
         })
-        initData()
-    }
-
-    private fun initData() {
-        // Reported once for each call of initView.
-        mBearActionModel.bearAction("HXX_02")
-        // Clearing first keeps a repeated call from appending a second set of three tabs.
-        mTitleList.clear()
-        mFragments.clear()
-
-        mTitleList.add("全部")
-        mTitleList.add("附近同城")
-        mTitleList.add("我的收藏")
-
-        // Fragment order must match mTitleList, so tab i shows title i over fragment i.
-        mFragments.add(TechnicianRecFragment.newInstance("1"))
-        mFragments.add(TechnicianRecFragment.newInstance("2"))
-        mFragments.add(TechnicianRecFragment.newInstance("3"))
-
-        // Both views were bound to the lists before they were filled, so each must be told the
-        // data changed.
-        mDatabind.tbRec.navigator.notifyDataSetChanged()
-        mDatabind.vpRec.adapter?.notifyDataSetChanged()
-
     }
 
     /**
@@ -114,10 +113,4 @@
             }
         }
     }
-
-    /**
-     * Parallel to mTitleList: the two lists must stay the same length and order.
-     */
-    private var mFragments: ArrayList<Fragment> = ArrayList()
-    private var mTitleList = ArrayList<String>()
 }
